The shell tests check replies only by searching the whole raw response text. A header string found in the page body would satisfy a header check. Marker text inside a header would satisfy a body check. A repeated header would pass. Nothing confirms that HEAD really repeats the headers of GET, although a comment in the tests says so. Nothing confirms that each rejection is a well-formed reply rather than a bare status line. The tests should separate status line, headers and body, and assert on each part, without dropping any existing check.

Today every check on a server reply in these tests works on the full text that `send` returns. That text is the whole reply read to end of stream and decoded as UTF-8. The checks are `startsWith` on the status line and `contains` with surrounding `\r\n` for headers. Page content is checked with plain `contains`. That is good enough to show the server answers, but it never uses where the header block ends. A page that happened to contain `\r\nContent-Type: text/html; charset=utf-8\r\n` in its body would satisfy the header check. A header whose value mentioned `accept="application/x-podo-quick-import"` would satisfy what is meant as a check on the HTML. Two Content-Type headers would also pass, because `contains` only needs one of them.

The HEAD check has the clearest gap. The comment says HEAD sends the same headers as GET and ends at the blank line. The assertions only confirm a 200 status, that the text ends with `\r\n\r\n`, and that one Content-Type line is present. A server that dropped the Content-Security-Policy header on HEAD, or added one, would pass. So would a HEAD reply for `/app.js` that differed from GET in any header. The claim in the comment is not pinned down anywhere.

The rejections are the third weak spot. Each bad request is checked by `startsWith("HTTP/1.1 400 ")` or the matching 404 and 405 prefixes. A reply that wrote only that prefix and closed the connection, with no header block, would satisfy all of them. A browser would see that as a broken response rather than a clean refusal.

What I want is a small set of private helpers that split a raw reply into its parts. The helpers assert that the parts are well formed. The existing and new assertions can then say exactly which part they mean. `headBlock` finds the first `\r\n\r\n` and asserts that it exists, which is itself a check every reply must pass. `statusLine` is the first line of that block. `headerLines` is the rest, as a list. `header(response, name)` finds one header by case-insensitive name. It asserts that every header line has a name before a colon, and that the named header appears at most once. It returns the trimmed value, or null when the header is absent. `body` is everything after the blank line.

I considered a record or small class holding the parsed parts. Static helpers that take the raw string fit better with the existing `get` and `send`. Those return strings, and every call site already holds a string, so nothing about how requests are sent changes. Each request still uses a fresh connection and one request. I also considered parsing the reply as bytes so a future Content-Length check could compare byte counts. Nothing in the current checks tells me the server sends that header, so I leave framing alone and keep the UTF-8 string.

In `startServesTheShellPage` I keep the three existing assertions and add exact ones. The status line must equal `HTTP/1.1 200 OK`. The single Content-Type value must equal `text/html; charset=utf-8`. The single Content-Security-Policy value must equal `RequestPolicy.documentPolicy()`. The body must not be empty. The existing CSP check requires exactly one space after the colon and `\r\n` right after the policy, so a trimmed value equal to the policy follows from it. The new check also forbids a second copy.

In `pageOffersTheImportEntries` the four HTML markers move from `page.contains` to `body(page).contains`, and the script marker moves to `body(script).contains`. This tightens those checks rather than loosening them, because text inside the body is also inside the whole reply. I keep `assertFalse(script.contains("Content-Security-Policy"))` exactly as it is. It forbids the word anywhere in the script reply, which is stronger than asking the header lookup for null. I do add an exact Content-Type check for the script so the header is also known to appear only once.

For HEAD I add a separate test rather than growing `serverAnswersByItsRules` further. For each of `/`, `/app.js` and `/app.js?v=3` it sends a GET and a HEAD on two connections. It asserts equal status lines and equal header lists, in order. It asserts that the HEAD body is the empty string and that the GET body is not. Take the target `/`. Under the present checks, a HEAD reply of `HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n\r\n` passes even though GET also carries the CSP header. Under the new test, `headerLines` for HEAD has one entry and for GET at least two, so `assertEquals` fails with both lists in the message. A HEAD reply that leaked even a single body byte would fail `assertEquals(target, "", body(head))`. The existing `endsWith("\r\n\r\n")` check also catches that, but only for `/`.

The equal-headers comparison relies on the server not emitting anything that changes per response, such as a date. The comment already states that HEAD sends the same headers as GET. The exact `get("/app.js")` equals `get("/app.js?v=3")` assertion already requires two GET replies to match byte for byte. So per-response headers are probably absent, and the new comparison adds no timing dependence.

For the query string I add the same equality for the page itself: `get("/")` must equal `get("/?v=3")`. Today only a script target is checked. Since the CSP comes from `documentPolicy()` rather than a per-response value, the two page replies should be identical. The HEAD loop covers `/app.js?v=3`, so the query rule is now tested for both methods.

For rejections I add a test that sends each request head from `serverAnswersByItsRules` again. These are the wrong-port Host, the doubled Host, HTTP/1.0, the header line without a colon, the `..` path, the missing file and the POST. For each reply it asserts that `statusLine` matches `HTTP/1\.1 4\d\d .*`, which forces a header block to exist. It also asserts that each header line has a non-empty name before a colon. I deliberately say nothing about which headers a rejection carries or whether it has a body. The current lines do not establish that, and a rejection with or without a short text body is both reasonable. The existing precise status checks stay where they are, so `400`, `404` and `405` are still each pinned to their cause.

One edge case in the helpers: `headerLines` uses `split("\r\n", -1)` on the head block. That block never contains the final blank line, so a reply with a status line and no headers gives an empty list, not a list holding one empty string. In `header`, `colon > 0` rejects a line that starts with a colon as well as one without a colon. That matches the server's own rule that a header line without a colon is malformed.

Outside the test class nothing changes. The helpers are private and static, the fields and `@Before` setup stay as they are, and no public name is touched. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `java.nio` import to keep the order. `policyMapsPathsAndRecognisesTheShell` talks to `RequestPolicy` directly rather than over a socket, so it gains nothing from response parsing and stays untouched. The file's header comment still describes what `send` and `get` do, so it needs no change.

@@ -19,6 +19,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,11 @@
         assertTrue(page.contains("\r\nContent-Type: text/html; charset=utf-8\r\n"));
         assertTrue(page.contains(
                 "\r\nContent-Security-Policy: " + RequestPolicy.documentPolicy() + "\r\n"));
+        // The same facts, read from the parsed header block: each header appears exactly once.
+        assertEquals("HTTP/1.1 200 OK", statusLine(page));
+        assertEquals("text/html; charset=utf-8", header(page, "Content-Type"));
+        assertEquals(RequestPolicy.documentPolicy(), header(page, "Content-Security-Policy"));
+        assertFalse(body(page).isEmpty());
         // Sleeps zero seconds unless serve.seconds is set.
         Thread.sleep(1000L * Integer.getInteger("serve.seconds", 0));
     }
@@ -61,16 +69,19 @@
     @Test
     public void pageOffersTheImportEntries() throws Exception {
         String page = get("/");
-        assertTrue(page.contains("accept=\"application/x-podo-quick-import\""));
-        assertTrue(page.contains("accept=\"application/x-podo-choose-import-folder\""));
-        assertTrue(page.contains("<div id=\"game-view\" hidden>"));
-        assertTrue(page.contains("<script src=\"app.js\""));
+        // The markup is looked for in the body only, never in the header block.
+        String html = body(page);
+        assertTrue(html.contains("accept=\"application/x-podo-quick-import\""));
+        assertTrue(html.contains("accept=\"application/x-podo-choose-import-folder\""));
+        assertTrue(html.contains("<div id=\"game-view\" hidden>"));
+        assertTrue(html.contains("<script src=\"app.js\""));
         String script = get("/app.js");
         assertTrue(script.startsWith("HTTP/1.1 200 OK\r\n"));
         assertTrue(script.contains("\r\nContent-Type: text/javascript; charset=utf-8\r\n"));
+        assertEquals("text/javascript; charset=utf-8", header(script, "Content-Type"));
         // The Content-Security-Policy header is sent with the HTML page but not with scripts.
         assertFalse(script.contains("Content-Security-Policy"));
-        assertTrue(script.contains("'podo-native-import-status'"));
+        assertTrue(body(script).contains("'podo-native-import-status'"));
     }
 
     @Test
@@ -95,6 +106,43 @@
         assertTrue(head.contains("\r\nContent-Type: text/html; charset=utf-8\r\n"));
         // The query string is ignored when the file is looked up.
         assertEquals(get("/app.js"), get("/app.js?v=3"));
+        assertEquals(get("/"), get("/?v=3"));
+    }
+
+    @Test
+    public void headRepeatsTheHeadersOfGet() throws Exception {
+        for (String target : new String[] {"/", "/app.js", "/app.js?v=3"}) {
+            String full = get(target);
+            String head = send(
+                    "HEAD " + target + " HTTP/1.1\r\nHost: " + shell.getAuthority() + "\r\n\r\n");
+            assertEquals(target, statusLine(full), statusLine(head));
+            // Same header lines, in the same order.
+            assertEquals(target, headerLines(full), headerLines(head));
+            assertEquals(target, "", body(head));
+            assertFalse(target, body(full).isEmpty());
+        }
+    }
+
+    @Test
+    public void rejectionsAreCompleteReplies() throws Exception {
+        String host = "Host: " + shell.getAuthority() + "\r\n";
+        String[] heads = {
+            "GET / HTTP/1.1\r\nHost: 127.0.0.1:1\r\n\r\n",
+            "GET / HTTP/1.1\r\n" + host + host + "\r\n",
+            "GET / HTTP/1.0\r\n" + host + "\r\n",
+            "GET / HTTP/1.1\r\n" + host + "broken\r\n\r\n",
+            "GET /../client/index.html HTTP/1.1\r\n" + host + "\r\n",
+            "GET /missing.js HTTP/1.1\r\n" + host + "\r\n",
+            "POST / HTTP/1.1\r\n" + host + "\r\n",
+        };
+        for (String head : heads) {
+            String reply = send(head);
+            // A 4xx status line followed by a header block that ends at a blank line.
+            assertTrue(reply, statusLine(reply).matches("HTTP/1\\.1 4\\d\\d .*"));
+            for (String line : headerLines(reply)) {
+                assertTrue(line, line.indexOf(':') > 0);
+            }
+        }
     }
 
     @Test
@@ -131,4 +179,38 @@
             return new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The status line and headers, up to but not including the first blank line. */
+    private static String headBlock(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue("no blank line after the headers: " + response, end >= 0);
+        return response.substring(0, end);
+    }
+
+    private static String statusLine(String response) {
+        return headBlock(response).split("\r\n", -1)[0];
+    }
+
+    private static List<String> headerLines(String response) {
+        String[] lines = headBlock(response).split("\r\n", -1);
+        return new ArrayList<>(Arrays.asList(lines).subList(1, lines.length));
+    }
+
+    /** The trimmed value of the named header, or null; a repeated header fails the test. */
+    private static String header(String response, String name) {
+        String value = null;
+        for (String line : headerLines(response)) {
+            int colon = line.indexOf(':');
+            assertTrue(line, colon > 0);
+            if (line.substring(0, colon).equalsIgnoreCase(name)) {
+                assertNull("repeated " + name, value);
+                value = line.substring(colon + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    private static String body(String response) {
+        return response.substring(headBlock(response).length() + 4);
+    }
 }
